The single-image lookup by sha forwards whatever it is given. A null, empty or whitespace-only sha still triggers initialization and a network request that cannot identify any image. A sha with stray surrounding spaces is sent as is. The request is also sent when the stored work area, profile or subject id is missing, for example before a session exists or after one is cleared. In each of these cases the lookup should give observers null at once instead of making a pointless call, and a padded sha should be looked up without its surrounding whitespace.

Today fetchBySha creates a MutableLiveData, calls the inherited initialize, and on success reads three identifiers from the shared preferences: readWorkArea, readProfileId and readSubjectId. It wraps them, together with the sha, in a RequestWrapperStaticImage and enqueues getAvatar. Nothing on that path looks at the values. The method's own javadoc says so plainly: "The sha is passed through unchecked." An unusable input therefore costs a full initialization plus a round trip, and what comes back depends entirely on how the server treats an empty key.

Two kinds of input cannot produce a useful answer. The first is a sha that is null, empty or only whitespace. Such a value cannot name an image, so the request is wasted. The second is a missing session identifier. If any of the three preference reads returns null or an empty string, the request is not properly scoped. The server will probably reject it, or it may resolve it against the wrong context. Both cases already have a well-defined result from the caller's point of view, because the LiveData contract in this class is "wrapped model, or null". The repository simply observes whatever fetchBySha returns. Posting null for these inputs keeps that contract unchanged, and observers already handle null from the failure paths.

For the sha, I check at the very top of fetchBySha, before initialize runs. There is no reason to initialize when the answer is already known. I post null and return the LiveData right away. I use postValue rather than setValue because every other path in this class uses postValue, and the calling thread is not known here. If the sha is usable, I trim it once into a final local and use that in the request. A copy-pasted sha with a trailing newline or space will not match on the server anyway, so trimming turns a certain miss into a probable hit. A sha without surrounding whitespace is sent exactly as before.

I considered going further and checking that the sha looks like a hex digest of a particular length. Nothing in this class states the format the server expects, though. A strict pattern could reject values that work today, which would break callers that are doing the right thing. Blank-or-not is the only rule I can justify from the code itself.

The identifier check has to live inside onInitializationSuccess, because that is where the values are read. If any of workArea, profileId or subjectId is blank, I post null and return before building the request wrapper. An alternative would be to move the preference reads ahead of initialize. That would change when they happen relative to initialization, though, and initialization may well be what establishes or refreshes them. Keeping the reads where they are and only guarding their use is the safer choice.

Both checks share one rule, so I add a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings alike. It uses only String.trim and isEmpty, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The class header says the method builds a request "on success" without qualification. It should now say that a blank sha, or a missing stored identifier, yields null without a request. The javadoc sentence claiming the sha is passed through unchecked must go. The list of null cases there needs the new ones: a blank sha and missing stored identifiers. The order of the existing failure handling, and the note about printStackTrace preceding postValue(null), stay as they are. Those lines are untouched.

Here are some concrete values. With sha equal to "" today, initialize runs and getAvatar is sent with an empty sha. Whatever the server does with that decides what observers see. With the new lines, initialize is not called, no request is made, and the LiveData receives null. With sha equal to " 3fa9c2 ", today the request carries the spaces. With the new lines it carries "3fa9c2". If the sha is "3fa9c2" but readSubjectId returns null, today the request goes out with a null subject id. With the new lines, initialization still runs, the guard sees the blank subject id, null is posted, and getAvatar is never called.

One behaviour change is visible to a caller: for a blank sha, initialize is skipped altogether. Any side effect it has, such as refreshing headers, will not happen on that call. That seems right, since nothing is going to use those headers. The repository's call to fetchBySha(sha) compiles unchanged and still receives the same LiveData type.

Tests should cover four cases. A null, an empty and a whitespace-only sha should each yield a null value without any getAvatar invocation. A padded sha should reach the request wrapper trimmed. A blank stored work area, profile id or subject id, each tried separately, should yield null after a successful initialization with no request sent. A normal sha with all three identifiers present should still enqueue exactly one call and post the response body.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image record identified by a sha string through a singleton that hands back
- * LiveData. fetchBySha runs the inherited initialize step and, on success, builds a request from
- * the stored work area, profile and subject ids plus the sha. It sends that request through
- * getAvatar and posts either the response body or null to the returned LiveData.
+ * LiveData. fetchBySha rejects a blank sha up front; otherwise it runs the inherited initialize
+ * step and, on success, builds a request from the stored work area, profile and subject ids plus
+ * the trimmed sha. When any stored id is missing no request is made. Otherwise the request goes
+ * through getAvatar, and the returned LiveData receives either the response body or null.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -51,18 +52,33 @@
     }
 
     /**
-     * The sha is passed through unchecked. The LiveData receives the wrapped StaticImageModel, or
-     * null when initialization fails, the call fails or the response has no body.
+     * The sha is trimmed before use; a null, empty or whitespace-only sha is answered with null
+     * without initializing or sending a request. The LiveData receives the wrapped
+     * StaticImageModel, or null when the sha is blank, initialization fails, a stored work area,
+     * profile or subject id is missing, the call fails or the response has no body.
      */
     public MutableLiveData<ResponseWrapperRoot<StaticImageModel>> fetchBySha(final String sha) {
         final MutableLiveData<ResponseWrapperRoot<StaticImageModel>> attachment = new MutableLiveData<>();
+        if (isBlank(sha)) {
+            // Without a sha there is nothing to look up: answer null right away instead of
+            // initializing and sending a request the server cannot resolve.
+            attachment.postValue(null);
+            return attachment;
+        }
+        final String trimmedSha = sha.trim();
         initialize(new InitializationCallback() {
             @Override
             public void onInitializationSuccess() {
                 String workArea = CommonSharedPrefSource.getInstance(mApplication).readWorkArea();
                 String profileId = CommonSharedPrefSource.getInstance(mApplication).readProfileId();
                 String subjectId = CommonSharedPrefSource.getInstance(mApplication).readSubjectId();
-                RequestWrapperStaticImage requestWrapperStaticImage = new RequestWrapperStaticImage( workArea, profileId,subjectId, sha);
+                if (isBlank(workArea) || isBlank(profileId) || isBlank(subjectId)) {
+                    // The stored session identifiers are missing or were cleared: the lookup
+                    // cannot be scoped, so no request is sent and observers get null.
+                    attachment.postValue(null);
+                    return;
+                }
+                RequestWrapperStaticImage requestWrapperStaticImage = new RequestWrapperStaticImage( workArea, profileId,subjectId, trimmedSha);
                 mRemoteApi.getAvatar(requestWrapperStaticImage, mHeaders.getAppName(), mHeaders.getAppVersion(), mHeaders.getLanguage(), mHeaders.getFormat(), mHeaders.getAuthorization(), mHeaders.getEncoding(), mHeaders.getCharset(), mHeaders.getActivationCode()).enqueue(new Callback<ResponseWrapperRoot<StaticImageModel>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapperRoot<StaticImageModel>> call, Response<ResponseWrapperRoot<StaticImageModel>> response) {
@@ -87,4 +103,12 @@
         });
         return attachment;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can identify an image or
+     * scope the lookup.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
